The example always creates its self-signed keystore with no distinguished name, so the certificate subject is always CN=<local host>, OU=FOR TESTING ONLY. A component trying the library cannot see how a keystore with its own subject behaves, for example CN=app, O=Demo, without editing the source. I want an optional `-dn <subject>` argument, given before the positional arguments, that sets the subject of a newly created keystore. If the keystore already exists, the example should say that the subject was not applied. A malformed option should count as a usage error. Runs without the option must behave as they do today.

Today `main` reads its arguments purely by position. It checks that there are at least four. It then takes the folder from `args[0]`, the type from `args[1]`, the name from `args[2]` and the password from `args[3]`. It treats `args[4]`, when present, as the SSL properties file. The call that makes a new keystore is `ks.createSelfSignedKeyStore(name, password, null, 0, null)`. The comment above it explains the consequence: with a null DN the subject becomes CN=<host>, OU=FOR TESTING ONLY.

The third parameter clearly accepts a subject. The example simply never offers one, so every keystore it creates carries the host-derived test subject. Choosing the subject is the first thing a component would want to try.

The natural way to pass the subject is a named option, not a sixth positional argument. The fifth position is already the optional SSL properties file. A positional subject would therefore either have to come after it, which forces the user to supply a properties file just to set a DN, or push the properties file to a different position, which breaks existing invocations. A leading option leaves the positional layout untouched.

Parsing works like this. Options are read from the front while an argument starts with "-". A literal "--" ends option parsing, so a folder whose name begins with a dash can still be given. Everything after the options is copied with `Arrays.copyOfRange` into a `params` array, and the old positional reads switch from `args` to `params`. `Arrays` is already imported, so no new import is needed.

Every later use of `args` has to move to `params`:
- the folder passed to `FolderPersistence`
- the type, name and password
- the `args.length > 4` test
- both uses of `args[4]`, in the `FileInputStream` and in the "valid SSL configuration" message

If any of these were missed, an option would shift the positions and the SSL file name would be wrong.

The usage message is now needed in three places: too few positional arguments, an unknown option, and `-dn` with nothing after it. I pull it into a small `usage()` method that prints the line and exits with 2. This keeps the class comment's promise that usage problems exit with 2 and other failures with 1. The usage line gains `[-dn <subject>]`, and so does the command line in the header comment; the class javadoc gains a sentence describing the option.

I reject an empty value for `-dn` as incomplete. An empty subject would go to `createSelfSignedKeyStore` as a non-null DN with unclear meaning. Treating it as a usage mistake is more honest than guessing whether the library would fall back to the host. An unknown option prints "unknown or incomplete option: " with the option, then the usage line. The compiler does not know that `usage()` never returns, but that is harmless. In the loop, control would just continue. After the length check, `System.exit` has already ended the JVM before `params[1]` is read.

The creation branch passes `dn` instead of the literal null. When `dn` is null, the call is exactly what it was, so the host-derived subject stays the default. When a subject is given, the "created self-signed keystore" line says which subject was used.

There is one case the option cannot affect. The keystore is only created when `listKeyStores()` does not contain the name, so a rerun on the same folder reuses it. In that case `-dn` would be silently ignored, and the "first certificate" line would show the old subject with no explanation. I add an `else if (dn != null)` branch that prints that the keystore exists and the subject was not applied. I prefer this to deleting and recreating the keystore: the example should not destroy stored keys because of a display option, and the comment's reuse behaviour stays true. I update that comment so it describes both the default and the given subject.

An invalid DN string is probably rejected inside `createSelfSignedKeyStore` with an exception. That exception reaches the existing catch, which prints "error: " plus the message and exits 1. It runs inside the inner try, so the `finally` still unregisters the MBean. Nothing new is needed for that path.

Two example runs show the effect. With `/tmp/ks jks app secret`, nothing starts with a dash, so `first` stays 0, `params` equals `args`, and `dn` is null. The keystore "app" is created with the host subject, exactly as today, and no SSL check runs.

With `-dn "CN=app, O=Demo" /tmp/ks jks app secret`, the present code takes "-dn" as the folder, "CN=app, O=Demo" as the type, "/tmp/ks" as the name and "jks" as the password, and then tries to load "app" as an SSL properties file. Under the new parsing, `dn` is "CN=app, O=Demo" and `params` is /tmp/ks, jks, app, secret. The keystore is created with that subject, and the first-certificate line prints it. Running the same command again prints "keystore app exists; -dn CN=app, O=Demo not applied".

There is one visible behaviour change for existing callers. A first argument starting with "-" used to be taken as the folder. Now it is parsed as an option, and it is a usage error unless it is `-dn` or "--". Prefixing "--" restores the old meaning.

A test, or a manual check, should cover several cases:
- plain four-argument runs are unchanged
- `-dn` without a value, or with an empty value, exits with 2
- an unknown option exits with 2
- "--" lets a dash-prefixed folder through
- the created certificate's subject principal matches the given DN
- a rerun on an existing name prints the not-applied note and leaves the certificate unchanged

@@ -4,7 +4,7 @@
  * as a JMX client would, and validates an SSL configuration.
  *
  * java -cp "target/classes:target/dependency/*" example/KeyStoreExample.java \
- *      <folder> <jks|pkcs12> <name> <password> [ssl.properties]
+ *      [-dn <subject>] <folder> <jks|pkcs12> <name> <password> [ssl.properties]
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,7 +30,8 @@
 /**
  * Registers a KeyStore MBean over a FolderPersistence, drives it through a typed JMX proxy, and
  * unregisters it before the optional SSL check. Any failure after the usage check ends with exit
- * code 1, which keeps it apart from the usage exit code 2.
+ * code 1, which keeps it apart from the usage exit code 2. A leading -dn option sets the subject of
+ * a keystore the example creates; an unknown or incomplete option is a usage error as well.
  */
 public class KeyStoreExample {
 
@@ -97,21 +98,42 @@
         private KeyStoreHelper _helper = new KeyStoreHelper();
     }
 
+    /* Prints the usage line and ends with the usage exit code 2. */
+    private static void usage() {
+        System.err.println("usage: KeyStoreExample [-dn <subject>] <folder> <jks|pkcs12> <name> <password>"
+                           + " [ssl.properties]");
+        System.exit(2);
+    }
+
     public static void main(String[] args) {
-        if (args.length < 4) {
-            System.err.println("usage: KeyStoreExample <folder> <jks|pkcs12> <name> <password> [ssl.properties]");
-            System.exit(2);
+        // Options come before the positional arguments. "--" ends them, so a folder whose name
+        // starts with "-" can still be given. Without -dn the subject stays null.
+        String dn = null;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("-")) {
+            String opt = args[first++];
+            if (opt.equals("--"))
+                break;
+            if (opt.equals("-dn") && first < args.length && !args[first].isEmpty()) {
+                dn = args[first++];
+            } else {
+                System.err.println("unknown or incomplete option: " + opt);
+                usage();
+            }
         }
-        String type = args[1];
-        String name = args[2];
-        char[] password = args[3].toCharArray();
+        String[] params = Arrays.copyOfRange(args, first, args.length);
+        if (params.length < 4)
+            usage();
+        String type = params[1];
+        String name = params[2];
+        char[] password = params[3].toCharArray();
         // The keystore type is part of the object name, so the type is registered once per JVM;
         // registering a name twice fails with "mbean already registered".
         String mbeanName = "example:type=KeyStore,name=" + type;
         KeyStoreInitializer initializer = KeyStoreInitializer.getInstance();
         try {
             ObjectName obj = initializer.initKeyStoreMBeanForComponents(mbeanName,
-                new FolderPersistence(args[0], type), type);
+                new FolderPersistence(params[0], type), type);
             try {
                 KeyStoreMXBean ks = JMX.newMBeanProxy(ManagementFactory.getPlatformMBeanServer(),
                                                       obj, KeyStoreMXBean.class);
@@ -119,11 +141,17 @@
                 // notifications checked in KeyStoreInitializerTest.
                 ks.start();
                 if (!ks.listKeyStores().containsKey(name)) {
-                    // With a null DN the subject becomes CN=<host>, OU=FOR TESTING ONLY. The
-                    // keystore is only created when the name is not already listed, so reruns on
-                    // the same folder reuse it.
-                    ks.createSelfSignedKeyStore(name, password, null, 0, null);
-                    System.out.println("created self-signed keystore " + name);
+                    // Without -dn the DN is null and the subject becomes CN=<host>, OU=FOR TESTING
+                    // ONLY; with it the given subject is used as it stands. The keystore is only
+                    // created when the name is not already listed, so reruns on the same folder
+                    // reuse it.
+                    ks.createSelfSignedKeyStore(name, password, dn, 0, null);
+                    System.out.println("created self-signed keystore " + name
+                                       + (dn == null ? "" : " with subject " + dn));
+                } else if (dn != null) {
+                    // An existing keystore keeps its certificate, so the requested subject is not
+                    // applied; say so rather than silently showing the old subject below.
+                    System.out.println("keystore " + name + " exists; -dn " + dn + " not applied");
                 }
                 System.out.println("keystores: " + ks.listKeyStores());
                 System.out.println("summary of " + name + ": "
@@ -135,16 +163,16 @@
             }
 
             // The fifth argument is optional; without it only the keystore part runs.
-            if (args.length > 4) {
+            if (params.length > 4) {
                 Properties props = new Properties();
-                FileInputStream in = new FileInputStream(args[4]);
+                FileInputStream in = new FileInputStream(params[4]);
                 props.load(in);
                 in.close();
                 SSLConfigProperties ssl = new Utils(Locale.getDefault()).loadProperties(props);
                 // The two flags are isJavaComponent and isInbound. Any rule violation throws with
                 // an SSLCFG- coded message, which the catch below prints.
                 new SSLValidator().validate(ssl, true, true);
-                System.out.println(args[4] + ": valid SSL configuration");
+                System.out.println(params[4] + ": valid SSL configuration");
             }
         } catch (Exception e) {
             System.err.println("error: " + e.getMessage());
